The rules for the parent part of our managed object names are spelled out again in every builder for applications, modules, beans, servlets and connector objects. Each repeats the server and system container keys, and seven repeat the check for a missing application, which has two different outcomes: EJB names leave the key out, web names write null. One slip in one copy gives a child name that no longer matches its parent. Please have each of these rules stated once and followed by all the builders concerned. Every name produced today must stay exactly the same, character for character.

Eleven builders put the same two keys in their names, J2EEServer and then J2EESystemContainer, and each one writes them by hand. They cover the application, the EJB and web modules, the servlet, the resource adapter, the four bean kinds, the pooled connection factory and the connector resource. In most of them that is four append calls that differ only in whether the local variable is called serverName or serverNamePart, or, in the connector resource, systemName.

Seven of those builders also decide what to do about J2EEApplication. The test is the same everywhere, a non-null appPartName with a length above zero, but the outcome for a missing application is not. The EJB module and the four beans skip the key. The web module and the servlet take an else branch and write the literal J2EEApplication=null. So there are two rules, one held in five copies and the other in two.

That matters because these strings are identifiers. A servlet name has to agree with its web module on the application key, and a bean has to agree with its EJB module. At the moment that agreement rests on several blocks being kept alike by hand, and a reader who wants to know whether the difference between the EJB and web rules is deliberate has to compare all seven.

The copies have already drifted in form, though not in result. The EJB module and the resource adapter build the J2EESystemContainer text through a temporary StringBuffer and append its string, and the EJB module even carries a comment explaining that this equals two direct appends. The connector resource puts a blank line between the two keys. None of this changes the output, but each variation makes the reader stop and check.

I want three small private helpers. appendContainerKeys writes the server and container pair. appendEJBParents applies the rule that omits a missing application and then calls appendContainerKeys. appendWebParents applies the rule that writes null and then does the same. The four builders with no application decision, or with the application itself as the name, call appendContainerKeys directly, and the other seven call whichever of the two parent helpers fits.

I considered a single helper with a boolean saying whether a missing application is written as null. It would be shorter, but each call would end up with a bare true or false next to three strings, and the meaning would again have to be looked up. Two names that say EJB and web put the distinction at the call, where someone adding a builder has to choose.

Making the two rules one would be simpler still, but I rule it out. Dropping the null key from web names, or adding it to EJB names, changes the identifier of every module deployed without an application. Other code wraps these strings in ObjectName and registers beans under them, and clients probably query by the same keys. The task is to state the rules once, so the difference stays and gets documented.

Another route the code suggests is to put the parent keys into the properties table and let the appendProperties call at the end write them. That does not fit. A Hashtable promises no key order, so the text could come out differently, it refuses null values where StringBuffer writes the text null, and filling the table a caller passed in would alter the caller's object.

Take the EJB module with domain D, name m, an empty application, server s, container c and no extra properties. Today the length test fails, so the key is skipped and the result is D:j2eeType=EJBModule,name=m,J2EEServer=s,J2EESystemContainer=c. With the helper the same test fails inside appendEJBParents, appendContainerKeys writes ,J2EEServer=s,J2EESystemContainer=c, and the string is identical. With application a, both forms put ,J2EEApplication=a in front of the server key.

For a web module named w with a null application, server s and container c, the part after the name is ,J2EEApplication=null,J2EEServer=s,J2EESystemContainer=c today. appendWebParents takes its else branch and produces the same characters. A servlet built with the same application, server and container now gets that stretch from the same helper, so the two can no longer disagree.

Null handling needs care because it is easy to change by accident. A null server or container is currently appended as the text null, both in the direct appends and through the temporary StringBuffer, since append on a null String writes those four letters. The helpers take String parameters and append them directly, so that holds. An application name made of a single space has length one and still counts as present, as it does now.

The other risk is argument order. All the parameters are strings, so a swapped pair compiles and yields a wrong name. I give the helpers the order in which the keys appear in the output, application, then server, then container, so a call reads like the name it builds. The resource adapter needs attention as well: its J2EEConnectorResource key follows the container key, so it stays as its own pair of appends after the helper call. In the pooled connection factory the connector key comes first and the helper comes last.

Some comments have to move with the code. The explanation of the literal null belongs on appendWebParents, and the servlet keeps a short remark that it shares the rule with createWebModuleName. The remark about the temporary StringBuffer goes away, because that construction does. The comments describing the EJB behaviour at the module and entity bean builders stay true, so they remain where they are. The public signatures do not change, and the helpers are private, so callers have nothing to adapt.

A test should pin complete strings, because comparing through ObjectName would hide a change in key order. For each of the seven builders with an application I would check a null, an empty and a real application name, and for the remaining four one ordinary case each, with distinct values for server and container so that a swap shows up. One more check worth having is that a servlet and its web module, given the same inputs, carry the same J2EEApplication value. These assertions should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -83,6 +83,55 @@
 	}
 
 	/**
+	 * Writes the J2EEServer and J2EESystemContainer keys, in that order, for every name that lives
+	 * in a system container. Both values are appended as given, so a null becomes the text null.
+	 */
+	static private void appendContainerKeys( StringBuffer target, String serverName, String systemContainerName )
+	{
+		target.append( ",J2EEServer=" );
+		target.append( serverName );
+		target.append( ",J2EESystemContainer=" );
+		target.append( systemContainerName );
+	}
+
+	/**
+	 * Writes the parent keys shared by EJB modules and all bean kinds: J2EEApplication, then the
+	 * container keys. A null or empty appPartName leaves the J2EEApplication key out, unlike
+	 * appendWebParents.
+	 */
+	static private void appendEJBParents( StringBuffer target, String appPartName, String serverName, String systemContainerName )
+	{
+		if( ( appPartName != null ) && ( appPartName.length() > 0 ) )
+		{
+			target.append( ",J2EEApplication=" );
+			target.append( appPartName );
+		}
+
+		appendContainerKeys( target, serverName, systemContainerName );
+	}
+
+	/**
+	 * Writes the parent keys shared by web modules and servlets: J2EEApplication, then the
+	 * container keys. The J2EEApplication key is always present here, unlike in appendEJBParents.
+	 */
+	static private void appendWebParents( StringBuffer target, String appPartName, String serverName, String systemContainerName )
+	{
+		if( ( appPartName != null ) && ( appPartName.length() > 0 ) )
+		{
+			target.append( ",J2EEApplication=" );
+			target.append( appPartName );
+		}
+		else
+		{
+			// A null or empty appPartName is written as the literal value null, giving for example
+			// ...,name=w,J2EEApplication=null,J2EEServer=s,...
+			target.append( ",J2EEApplication=null" );
+		}
+
+		appendContainerKeys( target, serverName, systemContainerName );
+	}
+
+	/**
 	 * The default domain fills both the domain part and the name key. With domain D and no
 	 * properties the result is D:j2eeType=J2EEDomain,name=D.
 	 */
@@ -553,10 +602,7 @@
 		sb.append( defaultDomainName );
 		sb.append( ":j2eeType=J2EEApplication,name=" );
 		sb.append( appName );
-		sb.append( ",J2EEServer=" );
-		sb.append( serverName );
-		sb.append( ",J2EESystemContainer=" );
-		sb.append( systemContainerName );
+		appendContainerKeys( sb, serverName, systemContainerName );
 
 		appendProperties( sb, properties );
 
@@ -574,16 +620,7 @@
 		// J2EEApplication is added only for a non-null, non-empty appPartName. With domain D,
 		// createEJBModuleName("m", "", "s", "c", null) gives
 		// D:j2eeType=EJBModule,name=m,J2EEServer=s,J2EESystemContainer=c.
-		if( ( appPartName != null ) && ( appPartName.length() > 0 ) )
-		{
-			sb.append( ",J2EEApplication=" );
-			sb.append( appPartName );
-		}
-
-		sb.append( ",J2EEServer=" );
-		sb.append( serverName );
-		// The temporary StringBuffer produces the same text as two direct appends.
-		sb.append( new StringBuffer( ",J2EESystemContainer=" ).append( systemContainerName ).toString() );
+		appendEJBParents( sb, appPartName, serverName, systemContainerName );
 
 		appendProperties( sb, properties );
 
@@ -599,22 +636,7 @@
 		sb.append( webModuleName );
 
 		// Unlike the EJB module builder, this one always writes the J2EEApplication key.
-		if( ( appPartName != null ) && ( appPartName.length() > 0 ) )
-		{
-			sb.append( ",J2EEApplication=" );
-			sb.append( appPartName );
-		}
-		else
-		{
-			// A null or empty appPartName is written as the literal value null, giving for example
-			// ...,name=w,J2EEApplication=null,J2EEServer=s,...
-			sb.append( ",J2EEApplication=null" );
-		}
-
-		sb.append( ",J2EEServer=" );
-		sb.append( serverName );
-		sb.append( ",J2EESystemContainer=" );
-		sb.append( systemContainerName );
+		appendWebParents( sb, appPartName, serverName, systemContainerName );
 
 		appendProperties( sb, properties );
 
@@ -635,23 +657,9 @@
 		sb.append( ",WebModule=" );
 		sb.append( warNamePart );
 
-		if( ( appPartName != null ) && ( appPartName.length() > 0 ) )
-		{
-			sb.append( ",J2EEApplication=" );
-			sb.append( appPartName );
-		}
-		else
-		{
-			// This writes the same literal null that createWebModuleName writes when there is no
-			// application, so for the same inputs a servlet name and its module name agree on this
-			// key.
-			sb.append( ",J2EEApplication=null" );
-		}
-
-		sb.append( ",J2EEServer=" );
-		sb.append( serverNamePart );
-		sb.append( ",J2EESystemContainer=" );
-		sb.append( systemContainerName );
+		// createWebModuleName uses the same helper, so for the same inputs a servlet name and its
+		// module name agree on the J2EEApplication key, also when there is no application.
+		appendWebParents( sb, appPartName, serverNamePart, systemContainerName );
 
 		appendProperties( sb, properties );
 
@@ -665,12 +673,11 @@
 		sb.append( defaultDomainName );
 		sb.append( ":j2eeType=ResourceAdapter,name=" );
 		sb.append( rarName );
-		sb.append( ",J2EEServer=" );
-		sb.append( serverName );
 		// Output order is name, J2EEServer, J2EESystemContainer, J2EEConnectorResource.
 		// systemContainerName and connectorResourceName are appended as given, null included.
-		sb.append( new StringBuffer( ",J2EESystemContainer=" ).append( systemContainerName ).toString() );
-		sb.append( new StringBuffer( ",J2EEConnectorResource=" ).append( connectorResourceName ).toString() );
+		appendContainerKeys( sb, serverName, systemContainerName );
+		sb.append( ",J2EEConnectorResource=" );
+		sb.append( connectorResourceName );
 
 		appendProperties( sb, properties );
 
@@ -693,16 +700,7 @@
 
 		// A missing application leaves the key out, as for EJB modules, instead of writing null as
 		// web modules and servlets do.
-		if( ( appPartName != null ) && ( appPartName.length() > 0 ) )
-		{
-			sb.append( ",J2EEApplication=" );
-			sb.append( appPartName );
-		}
-
-		sb.append( ",J2EEServer=" );
-		sb.append( serverNamePart );
-		sb.append( ",J2EESystemContainer=" );
-		sb.append( systemContainerName );
+		appendEJBParents( sb, appPartName, serverNamePart, systemContainerName );
 
 		appendProperties( sb, properties );
 
@@ -724,16 +722,7 @@
 		sb.append( ",EJBModule=" );
 		sb.append( ejbJarNamePart );
 
-		if( ( appPartName != null ) && ( appPartName.length() > 0 ) )
-		{
-			sb.append( ",J2EEApplication=" );
-			sb.append( appPartName );
-		}
-
-		sb.append( ",J2EEServer=" );
-		sb.append( serverNamePart );
-		sb.append( ",J2EESystemContainer=" );
-		sb.append( systemContainerName );
+		appendEJBParents( sb, appPartName, serverNamePart, systemContainerName );
 
 		appendProperties( sb, properties );
 
@@ -751,16 +740,7 @@
 		sb.append( ",EJBModule=" );
 		sb.append( ejbJarNamePart );
 
-		if( ( appPartName != null ) && ( appPartName.length() > 0 ) )
-		{
-			sb.append( ",J2EEApplication=" );
-			sb.append( appPartName );
-		}
-
-		sb.append( ",J2EEServer=" );
-		sb.append( serverNamePart );
-		sb.append( ",J2EESystemContainer=" );
-		sb.append( systemContainerName );
+		appendEJBParents( sb, appPartName, serverNamePart, systemContainerName );
 
 		appendProperties( sb, properties );
 
@@ -782,16 +762,7 @@
 		sb.append( ",EJBModule=" );
 		sb.append( ejbJarNamePart );
 
-		if( ( appPartName != null ) && ( appPartName.length() > 0 ) )
-		{
-			sb.append( ",J2EEApplication=" );
-			sb.append( appPartName );
-		}
-
-		sb.append( ",J2EEServer=" );
-		sb.append( serverNamePart );
-		sb.append( ",J2EESystemContainer=" );
-		sb.append( systemContainerName );
+		appendEJBParents( sb, appPartName, serverNamePart, systemContainerName );
 
 		appendProperties( sb, properties );
 
@@ -853,10 +824,7 @@
 		sb.append( ",J2EEConnectorResource=" );
 		sb.append( connectorResourceName );
 
-		sb.append( ",J2EEServer=" );
-		sb.append( serverNamePart );
-		sb.append( ",J2EESystemContainer=" );
-		sb.append( systemContainerName );
+		appendContainerKeys( sb, serverNamePart, systemContainerName );
 
 		appendProperties( sb, properties );
 
@@ -873,11 +841,7 @@
 		sb.append( defaultDomainName );
 		sb.append( ":j2eeType=ConnectorResource,name=" );
 		sb.append( name );
-		sb.append( ",J2EEServer=" );
-		sb.append( serverName );
-
-		sb.append( ",J2EESystemContainer=" );
-		sb.append( systemName );
+		appendContainerKeys( sb, serverName, systemName );
 
 		appendProperties( sb, properties );
 
